The flammable-gas condition screen crashes if it is opened with a bad "automation_exprInfo" extra. If the extra is missing, the app fails with a NullPointerException. An empty list gives an IndexOutOfBoundsException. A list of the wrong type gives a ClassCastException. None of these says which extra was wrong or how.

Instead, the screen should say what was wrong with the extra, then close without a result so the calling screen gets a cancellation.

Two other cases should also leave a trace rather than pass silently: an incoming value other than 0 or 1, which is quietly changed to 1, and a launch intent with no action.

Today initView casts the "automation_exprInfo" extra straight to List<ExprInfo> and calls get(0).toBuilder() on it. The comment above that line even admits the extra "must hold a non-empty list, because the next line reads element 0 without a check." So the precondition is written down but not enforced. Any caller that breaks it takes the app down from inside initView, with a stack trace that never names the extra.

There are three ways to break it, and each fails differently. If the extra is absent, getSerializableExtra returns null and get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the extra is some other Serializable, or a list whose first element is not an ExprInfo, the failure is a ClassCastException. For a list, that exception appears only at the toBuilder call, because the generic cast is unchecked. None of these messages mentions "automation_exprInfo", and none tells the caller what shape was expected.

I want the reading of the extra to be explicit and to report exactly which of these conditions went wrong. I will pull it into a private helper that returns the list, or returns null after logging the reason. The helper checks, in order, that the extra is present, that it is a List, that it is not empty, and that its first entry is an ExprInfo. Each failure gets its own message that names the extra. The wrong-type messages also name the class that was actually found, or say "null" when the first entry is null. The unchecked cast stays, but it only runs after the instanceof checks have passed. I will mark it with @SuppressWarnings("unchecked") so the warning is acknowledged rather than ignored.

When the helper returns null, initView calls setResult(RESULT_CANCELED), then finish(), and returns before touching builder or the action bar. This is the right outcome for a screen that is launched for a result: the caller's onActivityResult sees a cancellation instead of the process dying. The return also means the right-button listener is never installed, so nothing can post an AutomationDataEvent built from a half-initialised builder.

I considered throwing an IllegalArgumentException with a clearer message instead. That would improve the text but still crash the app for the user, even though the situation is fully recoverable by closing the screen. I also considered a Toast. That would need a new string resource, and this problem is for developers, not users. For a developer, a logged error under the existing COMBUSTIBLE_TAG constant is the natural place. The tag is already defined on the class, so using it for these messages fits.

The messages go through android.util.Log. That is platform API, so it needs only an import. The helper also needs java.io.Serializable as the declared type of the raw extra. Those two imports are the only new dependencies.

The second weakness is quieter. After the builder is seeded, initView calls switchRule(builder.getValue()). switchRule treats anything that is not 0 as "has" and stores 1. The comment says so plainly: "an incoming 3 becomes 1". That normalisation is deliberate and I am keeping it. But an incoming value outside 0 and 1 means the caller handed this screen a condition it does not understand. The user then confirms a changed value without knowing it was changed. So I read the value into a local first and log a warning when it is neither 0 nor 1, saying that it will be treated as 1. Then I pass the same local to switchRule. The stored result is unchanged, so no saved automation or server-side format is affected. I also extend the comment to mention the warning, so it stays true.

The third place is the confirm handler. The event is stamped with getIntent().getAction(), and the comment says it "carries the same action this screen was opened with". If the screen was opened without an action, the event goes out with a null action. The subscriber then has no way to tell which step the condition belongs to, and nothing records why. I read the action into a local. When it is null I log a warning that the posted AutomationDataEvent will carry a null action, and then set it on the event exactly as before. I do not block the confirm: posting the event is still the only channel for the result, and refusing it would lose the user's choice for a reason the user cannot fix.

The class header comment says the activity "reads the condition list passed in the launching Intent, copies its first entry". That is now only half the story, so I will add a sentence saying that a missing or malformed extra is logged and the activity finishes with RESULT_CANCELED. The old inline comment about reading element 0 "without a check" becomes false, so I will replace it with one that states the requirement and what happens when it is not met.

Two worked examples. Suppose the intent carries no extra. Today the extra resolves to null, the call on it throws a NullPointerException, and the app crashes. With the change, the log shows the error "Missing intent extra \"automation_exprInfo\"; cannot edit the condition", and the activity finishes with RESULT_CANCELED. Now suppose the extra is a list whose single entry has value 3. Today the "has" label is highlighted and the builder holds 1, with no trace anywhere. With the change the same thing happens, and the log also shows the warning "Unexpected condition value 3, expected 0 or 1; treating it as 1". A valid list with value 0 or 1 behaves exactly as it does now and logs nothing.

Some edge cases. A list whose first entry is null is reported as "is null" rather than as a class name, so the helper never dereferences it. Only the first element is validated, because it is the only one this screen reads; the rest are discarded by clear() on confirm anyway. The generated view binding still binds the two labels and still routes clicks to onViewClicked, whose signature does not change. If the activity finishes early, builder stays null. A label click would need to reach the window in the short time before it closes, which is probably not practical. Guarding against that is outside this change.

A test should launch the activity four times: with no extra, with an empty ArrayList, with a non-list Serializable such as a String, and with a list holding a non-ExprInfo object. Each time it should assert that the activity is finishing with RESULT_CANCELED and that no AutomationDataEvent is posted sticky. A fifth case with one ExprInfo of value 3 should confirm that the "has" label is selected and that pressing the right button posts an event whose single condition has value 1. A launch with no action should still post the event, with a null action.

@@ -4,11 +4,14 @@
  * type 1 and index 2, and lets the user pick a value with two toggle labels. switchRule both
  * repaints the toggle and writes the value into the builder, so the screen and the builder stay in
  * step. The action bar's right button replaces the list contents with the built condition,
- * publishes it as a sticky AutomationDataEvent and finishes with RESULT_OK.
+ * publishes it as a sticky AutomationDataEvent and finishes with RESULT_OK. If the Intent's
+ * condition list is missing, is not a list, is empty or does not start with an ExprInfo, the
+ * reason is logged and the activity finishes at once with RESULT_CANCELED.
  */
 package com.symelio.stavix.module.automation.devicecondition;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import jalnodor.ExprInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,17 +59,28 @@
     @Override
     protected void initView() {
         combustibleHas.setText(R.string.automatic_overproof);
-        // The extra "automation_exprInfo" must hold a non-empty list, because the next line reads
-        // element 0 without a check.
-        mExprInfoList = (List<ExprInfo>) getIntent().getSerializableExtra("automation_exprInfo");
+        // The extra "automation_exprInfo" must hold a non-empty list whose first entry is an
+        // ExprInfo; otherwise the reason is logged and the screen closes without a result.
+        mExprInfoList = readExprInfoList();
+        if (mExprInfoList == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         builder = mExprInfoList.get(0).toBuilder();
         // Item type and index are overwritten whatever the incoming condition held.
         builder.setItemType(1);
         builder.setItemIndex(2);
         actionBar.setTitleRes(R.string.activity_main_flammblegas_monitor);
         // Restores the toggle from the incoming value: 0 selects the "none" label, and any other
-        // value selects "has" and stores 1, so an incoming 3 becomes 1.
-        switchRule(builder.getValue());
+        // value selects "has" and stores 1, so an incoming 3 becomes 1. A value other than 0 or 1
+        // is logged as a warning so the change does not pass unnoticed.
+        int incomingValue = builder.getValue();
+        if (incomingValue != 0 && incomingValue != 1) {
+            Log.w(COMBUSTIBLE_TAG, "Unexpected condition value " + incomingValue
+                    + ", expected 0 or 1; treating it as 1");
+        }
+        switchRule(incomingValue);
         actionBar.setRightButtonTextColor(R.color.app_theme_color);
         actionBar.setRightButtonResource(R.drawable.icon_finish);
         actionBar.setOnRightButtonClickListner(new View.OnClickListener() {
@@ -83,7 +98,12 @@
                 }
                 // The event carries the same action this screen was opened with, next to the
                 // single built condition.
-                event.setAction(getIntent().getAction());
+                String action = getIntent().getAction();
+                if (action == null) {
+                    Log.w(COMBUSTIBLE_TAG, "Launching intent has no action; the posted "
+                            + "AutomationDataEvent will carry a null action");
+                }
+                event.setAction(action);
                 event.setExprInfoList(mExprInfoList);
                 event.setDateType(AutomationDataEvent.DeviceCondition);
                 EventBus.getDefault().postSticky(event);
@@ -94,6 +114,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the condition list from the "automation_exprInfo" extra, or null after logging why it
+     * cannot be edited: the extra is missing, is not a list, is empty, or does not start with an
+     * ExprInfo.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ExprInfo> readExprInfoList() {
+        Serializable extra = getIntent().getSerializableExtra("automation_exprInfo");
+        if (extra == null) {
+            Log.e(COMBUSTIBLE_TAG, "Missing intent extra \"automation_exprInfo\"; cannot edit the condition");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(COMBUSTIBLE_TAG, "Intent extra \"automation_exprInfo\" is a "
+                    + extra.getClass().getName() + ", expected a List of ExprInfo");
+            return null;
+        }
+        List<?> list = (List<?>) extra;
+        if (list.isEmpty()) {
+            Log.e(COMBUSTIBLE_TAG, "Intent extra \"automation_exprInfo\" is an empty list; "
+                    + "expected at least one condition");
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof ExprInfo)) {
+            Log.e(COMBUSTIBLE_TAG, "First entry of intent extra \"automation_exprInfo\" is "
+                    + (first == null ? "null" : "a " + first.getClass().getName())
+                    + ", expected an ExprInfo");
+            return null;
+        }
+        return (List<ExprInfo>) list;
     }
 
     @Override
